Make connecting to the UHF reader cancellable and single-flight. Today, calling disconnect or release while the module is still powering up has no lasting effect: the background work carries on and later reports the reader as connected, or fails because the manager is gone. Calling connect again while one is pending queues another full power-on. A disconnect or release should end a pending connection for good and promptly, and repeated connect calls should share the one in progress. Return values of connect and disconnect stay as they are, and the module still gets its settling time.

The connection has really three conditions, but the code records only two. connect hands a task to the pool and returns true at once; the task calls powerOn, then getModuleInfo, and only at the end writes isConnect. For the whole stretch between those points, which is at least the three-second sleep, isConnect is false, exactly as if nobody had asked for a connection. Every decision taken in that window rests on a flag that cannot tell idle from connecting.

The first consequence is in disconnect. It looks at isConnect, finds false, and returns false without doing anything. The task knows nothing of this and finishes with isConnect = bpowerOn. Say connect is called at 0 ms, powerOn returns true at 500 ms, and disconnect comes at 1000 ms. Under the present lines disconnect returns false, the sleep runs on until about 3500 ms, the version is probed, and isConnect turns true after the caller has said it is finished.

The second consequence is in connect. Its guard is isConnect || isBusying, and neither holds during power-up. Two calls one second apart both pass the guard and both queue a task, so the module gets two powerOn calls and two separate three-second sleeps. Since the comment there tells callers to poll isConnect, an impatient caller that simply calls connect again is quite plausible.

The third is release. It goes through disconnect, which is a no-op in this window, and the comment in release says mUHFManager is null afterwards. The task reads that field afresh when it calls powerOn and again when it calls hardwareVerGet after the sleep, so a release during the sleep leads to a null dereference on the pool thread whenever the type check for UM_MODULE passes.

A lone isConnecting flag would cure the duplicate power-on but not the cancellation. With connect, disconnect, connect in quick succession, the first task would see the flag set by the second call and take itself for the live one. What I need is identity, so each connect takes a number from connectAttempt and its task carries that number. disconnect advances the counter, which makes every earlier number stale. I keep isConnecting as well, because connect must know whether a task is pending.

With that, the first example goes differently. connect takes attempt 1; disconnect at 1000 ms moves the counter to 2, still returns false because the module was never connected, and wakes the waiting task. waitForModule returns false, the probe is skipped, and when the task comes to publish its result it compares 1 with 2 and leaves isConnect alone. In the second example the later connect finds isConnecting true and returns true without queuing anything, so there is one powerOn and one wait.

Another option is to cancel through the executor, keeping a Future and interrupting it. That does not fit well: SystemClock.sleep ignores interrupts until its time is up, and I don't know how powerOn reacts to one halfway through talking to the hardware. Waiting on a monitor that disconnect can notify gives a prompt exit at the one point where stopping is certainly harmless, and leaves the hardware calls to finish on their own.

The wait must still give the module its full settling time when nobody cancels. waitForModule therefore works from an uptimeMillis deadline and loops, so a spurious wakeup only leads to another wait for the remainder. An interrupt is remembered, the waiting continues, and the flag is restored at the end, which is how SystemClock.sleep treats it too. An uncancelled connect thus becomes visible no sooner than it does at present.

Two locks look like a lot for a small class, but they do different work. connectLock covers the state and is held only for a few assignments or while waiting, when the monitor is given up; connect and disconnect are probably called from the UI thread, so they must never sit behind a hardware call. powerLock is taken only by the pool task and spans powerOn and the probe. If a caller disconnects and reconnects while the first powerOn is still running, the new attempt waits on a pool thread until the old one has left the module. The order is always powerLock first, then connectLock, so they cannot deadlock each other.

The task also gets its own reference to the manager, taken when connect is called. A release in the middle of powerOn can then clear the field without pulling the object from under the running task. The settling wait ends early, so in that case the probe is not sent either. What remains is that a powerOn already in progress may overlap with the rest of release; I can't abort that call from here, and the existing behaviour has the same overlap, so I leave it. disconnect itself still does not power the module off, as its comment says.

Failure needs care, because a pending flag that sticks would be worse than the present fault: every later connect would return true and do nothing. The result is therefore published in a finally block. If powerOn returns false, or if powerOn or the probe throws, isConnecting is cleared, isConnect is false, and the next connect tries again. The local connected is assigned only after getModuleInfo returns, so a probe that throws after a successful powerOn still leaves the reader unconnected, as now. A failed powerOn is still followed by the wait and the probe; whether that is worth skipping is a separate question.

For callers the contract is nearly untouched. connect returns true in every case in which it returns true today, and isConnect still has to be polled. disconnect returns true only when there was a live connection, even though it now also abandons a pending one; I considered returning true for that case, but a caller may read the result as meaning the reader was in use, so I keep the meaning. The program builds this class with both false and true for batch support, and neither the constructor nor that setting is involved here.

The version probe writes ifSupportR2000Fun, which is static and so shared by all instances. An attempt abandoned before the probe no longer writes it, and the previous value stays, which is the same outcome the code already accepts for an empty version string. An attempt abandoned while hardwareVerGet is running may still store what it read, and that is fine, since the answer describes the module and not the connection.

A test would want a fake manager whose powerOn can be held back. It should pin down that disconnect during power-on leaves isConnect false after the task has ended, that two connect calls in a row give one powerOn, that connect, disconnect, connect ends connected through the second attempt alone, that release during the settling wait raises nothing on the pool thread, and that a powerOn that returns false or throws allows a later connect to try again. An undisturbed connect should still take the full three seconds before the probe.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UHFManager reader module to IStoRFID, and init must run first to fetch the manager and
  * the shared GetRFIDThread. connect powers the module on in a ThreadUtil pool task and sets
- * isConnect only after power-on and a version probe finish. scan clears the per-scan EPC count
+ * isConnect only after power-on and a version probe finish. Only one attempt is pending at a
+ * time, and disconnect or release abandons it. scan clears the per-scan EPC count
  * map, registers a BackResult on the thread, enables posting and starts inventory. Each new EPC
  * reaches the RfidCallBack once; repeats are only counted. stop and release halt inventory and
  * turn off the thread's result posting.
@@ -25,6 +26,19 @@
     private static final String TAG = "Cn_UhfImpl";
     private boolean isSupportPs;
     private volatile boolean isConnect = false;
+    /**
+     * Guards isConnecting, connectAttempt and writes to isConnect. Never held during a module call.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Held by the pool task while it uses the module. Always taken before connectLock.
+     */
+    private final Object powerLock = new Object();
+    private boolean isConnecting = false;
+    /**
+     * Number of the latest attempt; a task that carries an older number has been abandoned.
+     */
+    private int connectAttempt = 0;
     private UHFManager mUHFManager;
     boolean isBusying = false;
     private Map<String, Integer> mDataMap = new ConcurrentHashMap<>();
@@ -47,12 +61,68 @@
         rfidThread = GetRFIDThread.getInstance();
     }
 
-    private void getModuleInfo() {
-        // This runs on the pool thread, so the three-second sleep delays only when isConnect turns
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (connectLock) {
+            return attempt == connectAttempt;
+        }
+    }
+
+    private void runConnect(UHFManager manager, int attempt) {
+        // A newer attempt waits here until an abandoned one has left the module.
+        synchronized (powerLock) {
+            boolean connected = false;
+            try {
+                if (isCurrentAttempt(attempt)) {
+                    boolean bpowerOn = manager.powerOn();
+                    LogUtils.print("powerOn = " + bpowerOn);
+                    getModuleInfo(manager, attempt);
+                    // Set last, so isConnect reflects powerOn only after getModuleInfo has run.
+                    connected = bpowerOn;
+                }
+            } finally {
+                synchronized (connectLock) {
+                    // An abandoned attempt must not touch the state.
+                    if (attempt == connectAttempt) {
+                        isConnecting = false;
+                        isConnect = connected;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the module three seconds to settle; returns false early if the attempt is abandoned.
+     */
+    private boolean waitForModule(int attempt) {
+        long deadline = SystemClock.uptimeMillis() + 3000;
+        boolean interrupted = false;
+        synchronized (connectLock) {
+            long remaining = 3000;
+            while (attempt == connectAttempt && remaining > 0) {
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep waiting and restore the flag afterwards, as SystemClock.sleep does.
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isCurrentAttempt(attempt);
+    }
+
+    private void getModuleInfo(UHFManager manager, int attempt) {
+        // This runs on the pool thread, so the three-second wait delays only when isConnect turns
         // true, not the caller of connect.
-        SystemClock.sleep(3000);
+        if (!waitForModule(attempt)) {
+            return;
+        }
         if (UHFModuleType.UM_MODULE == UHFManager.getType()) {
-            String strVer = mUHFManager.hardwareVerGet();
+            String strVer = manager.hardwareVerGet();
             if (!TextUtils.isEmpty(strVer)) {
                 char C=strVer.charAt(0);
                 // A version such as "7…" enables the 33 cap and "3…" selects 25; an empty version
@@ -66,35 +136,41 @@
     @Override
     public boolean connect() {
         LogUtils.print(TAG + " : connect");
-        // Returns true without doing anything while already connected or scanning. The path below
-        // also returns true before power-on has finished, so callers must poll isConnect.
-        if (isConnect || isBusying) {
-            return true;
-        } else {
-            ThreadUtil.getInstance().getExService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    boolean bpowerOn = mUHFManager.powerOn();
-                    LogUtils.print("powerOn = " + bpowerOn);
-                    getModuleInfo();
-                    // Set last, so isConnect reflects powerOn only after getModuleInfo has run.
-                    isConnect = bpowerOn;
-
-                }
-            });
-        }
+        // The task keeps its own reference, because release clears the field.
+        final UHFManager manager = mUHFManager;
+        final int attempt;
+        synchronized (connectLock) {
+            // Returns true without doing anything while already connected, connecting or scanning.
+            // The path below also returns true before power-on has finished, so callers must poll
+            // isConnect.
+            if (isConnect || isConnecting || isBusying) {
+                return true;
+            }
+            isConnecting = true;
+            attempt = ++connectAttempt;
+        }
+        ThreadUtil.getInstance().getExService().execute(new Runnable() {
+            @Override
+            public void run() {
+                runConnect(manager, attempt);
+            }
+        });
         return true;
     }
 
     @Override
     public boolean disconnect() {
         LogUtils.print(TAG + " : disconnect");
-        // Only the flag is cleared here; the module is not powered off.
-        if (isConnect) {
+        // Only the connection state is cleared here; the module is not powered off. A pending
+        // connect is abandoned too, but the result is true only if the module was connected.
+        synchronized (connectLock) {
+            boolean wasConnect = isConnect;
             isConnect = false;
-            return true;
-        }
-        return false;
+            isConnecting = false;
+            connectAttempt++;
+            connectLock.notifyAll();
+            return wasConnect;
+        }
     }
 
     @Override
@@ -138,6 +214,7 @@
     @Override
     public void release() {
         LogUtils.print(TAG + " : release");
+        // Also abandons a pending connect, so its task cannot report a connection after release.
         disconnect();
         rfidThread.setIfPostMsg(false);
         // After this call mUHFManager is null, so every method that uses it fails until init runs
